When someone without an account taps the ask-a-question entry in the book help bottom dialog, they go to login, and after signing in they land back on the same dialog and have to tap the entry again. The choice they already made is lost. Signing in should carry them straight on to the question screen and close the dialog, even if the system recreated the host screen in the meantime. Coming back without signing in should leave the dialog as it is today, and a later, unrelated return to the screen must not open the question screen.

The question entry does two different things depending on AppHelper.hasAccount(). With an account it starts AddQuestionActivity. Without one it starts the login activity, makes the tracking exit calls and returns early, so the dialog is not dismissed. The comment there says this is deliberate: the dialog should still be up when the user comes back. That is a sensible fallback, but nothing records why login was opened, so a successful sign-in and an abandoned one look exactly alike to the dialog.

The result is a flow that drops the user's intent. They asked to ask a question, did the work of signing in, and are then shown the same choice again. A second tap works, because hasAccount() is now true, but it also sends the "去提问按钮" click event a second time for what is really one decision. The missing piece is a small piece of memory in the dialog: a question was requested and is waiting on login.

I keep that memory as a boolean field, mQuestionPending, set in the branch that opens login. The natural moment to look at it is onResume, because the login screen covers the host activity and the dialog fragment resumes along with the host when login goes away. If the flag is not set, onResume does nothing beyond the super call, so the first showing of the dialog and every ordinary return behave as they do now.

The obvious alternative is to start login for a result and react to the result code. I decide against it because that would rest on what the login activity reports when it finishes, which would have to be checked and might differ between ways of signing in. The dialog already has a question it trusts, hasAccount(), and asking it again on return uses the same rule that sent the user to login in the first place. It also leaves the call that starts login as it is.

The flag has to be spent on the first resume, whatever the outcome. If I cleared it only on success, someone who backs out of login would leave a request lying around. They could then sign in elsewhere, come back to the screen much later, and be thrown into a question form they no longer want. So onResume sets the flag to false before it checks the account. If the account is not there yet at that moment, the user simply sees the dialog and can tap again, which is today's behaviour and a fair fallback.

Take a signed-out user who taps the question entry and signs in. Under the present lines hasAccount() is false, login opens, the click handler returns, and on return the dialog is still up with nothing further happening until another tap. Under the new lines the same tap sets mQuestionPending to true before login opens. On return onResume finds it true, sets it to false, gets true from hasAccount(), starts AddQuestionActivity and dismisses the dialog.

Now take the same user pressing back on the login screen. The tap sets the flag to true as before, and onResume resets it to false, but hasAccount() is still false, so the method returns without starting anything and the dialog stays. If that user then leaves the screen and returns with an account obtained some other way, the flag is already false and nothing opens by itself. That matches what the present lines give in the same situation.

The host can be destroyed while login is in front, through memory pressure for instance, and a plain field would not survive that. I therefore write the flag in onSaveInstanceState and read it back in onCreate. When there is no saved state, onCreate sets it to false explicitly. That matters if the same dialog object is shown again after being dismissed with a request still outstanding, since a fresh showing should never inherit an old one.

Dismissal from onResume uses dismissAllowingStateLoss(). Losing the dismissal would leave the dialog sitting behind the question form, so I prefer the variant that does not object to saved state. I also skip the continuation when the host is finishing, because opening a new screen from an activity that is on its way out would surprise the user. Starting the question screen now happens from two spots, so I put that one call in a small private openQuestion method that both the tap and the return use.

The continuation deliberately reports no button click. No view is tapped at that point, and the event has already been sent for the original tap. This means a signed-out user who signs in now produces one "去提问按钮" event where the present flow produces two, which whoever reads those numbers may notice. Users who already have an account see no difference, since their tap still starts the question screen directly. The header comment and the comment in the login branch both need to mention the continuation, or they would tell only half the story.

A test should pin down four cases: returning with an account opens the question screen once and closes the dialog; returning without one opens nothing and keeps the dialog; a second resume after either outcome does nothing; and recreating the fragment from saved state with a request pending still continues after sign-in. One thing remains to be checked by hand, namely that the account is stored before the login screen finishes. It probably is, and if not, the dialog falls back to asking for the second tap as it does now.

@@ -2,13 +2,16 @@
  * Shows a bottom dialog with two entries, asking a question and answering questions, plus a cancel
  * button. Each click is wrapped in the NBS enter/exit and Sensors tracking calls, starts the
  * chosen activity from the host activity and then dismisses the dialog. Asking without an account
- * opens login instead and leaves the dialog open.
+ * opens login instead and leaves the dialog open. Coming back from login with an account carries on
+ * to the question screen and dismisses the dialog; coming back without one leaves the dialog up and
+ * forgets the request.
  */
 package com.android.zhuishushenqi.module.bookhelp.fragment;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +30,19 @@
 
 @NBSInstrumented
 public class BottomBookHelpEnterDialog extends BaseDialogFragment implements View.OnClickListener {
+    private static final String STATE_QUESTION_PENDING = "state_question_pending";
+
+    // True from the moment asking a question sends the user to login until the dialog resumes.
+    private boolean mQuestionPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a fresh showing, which must not inherit an old request.
+        mQuestionPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUESTION_PENDING, false);
+    }
+
     @Override
     protected int getWindowAnimations() {
         return R.style.task_dialog_animation;
@@ -52,6 +68,35 @@
         cancelView.setOnClickListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mQuestionPending) {
+            return;
+        }
+        // The first return from login settles the request either way, so that a user who backed out
+        // is not taken to the question screen by some later, unrelated resume.
+        mQuestionPending = false;
+        Activity activity = getActivity();
+        if (activity.isFinishing() || !AppHelper.hasAccount()) {
+            return;
+        }
+        // No click tracking here: the tap that led to login has already been reported.
+        openQuestion(activity);
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host may be destroyed while login is in front of it.
+        outState.putBoolean(STATE_QUESTION_PENDING, mQuestionPending);
+    }
+
+    private void openQuestion(Activity activity) {
+        activity.startActivity(new Intent(activity, AddQuestionActivity.class));
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
@@ -68,14 +113,16 @@
             case R.id.head_go_question:
                 CommonUtils.trackButtonClickCategories(null, "发现", "书荒互助首页", "去提问按钮");
                 // Users without an account are sent to login; the early return skips dismissal, so
-                // the dialog is still up when they come back.
+                // the dialog is still up when they come back. The request is remembered, and
+                // onResume carries it on if they have signed in by then.
                 if (!AppHelper.hasAccount()) {
+                    mQuestionPending = true;
                     activity.startActivity(ZssqLoginActivity.createIntent(activity));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                activity.startActivity(new Intent(activity, AddQuestionActivity.class));
+                openQuestion(activity);
                 break;
             case R.id.head_go_answer:
                 CommonUtils.trackButtonClickCategories(null, "发现", "书荒互助首页", "去回答按钮");
